Several event lists come back in no defined order. Because writes use REPLACE, editing an event or pulling it again can move it to another position in a list although its times have not changed. The search and phone-event lists are sorted by start only, so events sharing a start can still swap places. Every query that returns a list of events should give a repeatable order: earliest start first, with search and phone events staying latest first, and a fixed order among equal starts. Which events are returned, and their contents, must not change.

Most of the list queries here end at their where clause, or at the join when there is no filter. getEventsLive, the range queries, the visible-event lists, getAllEventModels and getAllEventTbs state no order at all. SQL makes no promise about row order in that case, so whatever a caller gets is a by-product of how SQLite happens to walk the tables. Nothing in the results tells a caller that the order is accidental.

In practice a plain walk over the event table follows the internal row id, which looks like insertion order and so looks dependable. It is not, because of how this table is written. Single inserts and pulled lists both use REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a new one. Unless the primary key is itself an integer row id, and here it is probably the text uuid, the new row gets a new row id at the end.

So a change that has nothing to do with time can move an event. Take two events, uuid a1 starting 2024-03-04T09:00 and uuid b2 starting 2024-03-05T09:00, inserted in that order with row ids 1 and 2. A table scan gives a1, b2. Someone corrects a typo in the title of a1 and it is saved through insertEvent; the row comes back as id 3, and the same scan now gives b2, a1. With an explicit order on startDate the answer is a1, b2 both before and after.

The LiveData queries make this easier to notice than the one-shot ones. Room runs them again whenever the event table is invalidated, so an observer receives a fresh list right after the write that shuffled it. A screen that shows the list as delivered would see the edited entry jump. A pull is worse, since it may rewrite many rows at once, including ones whose contents are the same as before.

The join adds a second source of drift. Where the filter is c.isShow=1, SQLite is free to treat the left join as an inner one, since a missing calendar row could never pass, and it may then start from either table. The order could therefore depend on the query plan as well as on the writes. I do not want to reason about plans for each query; stating the order settles it for all of them.

searchEvents and getPhoneEventsLive are a milder case of the same fault. They already say order by startDate desc, which fixes the order between different starts but leaves equal ones open. Two matches that both start at 2024-03-04T09:00, with uuids c3 and d4, may come out as c3, d4 today and as d4, c3 after c3 is rewritten. With e.uuid as the second key they come out as c3, d4 each time. All-day events make such ties likely, because many of them can share one date.

For the lists with no order I choose earliest start first, which is the natural reading order for a calendar. Search and phone events keep their descending direction, because that one is already written down on purpose. The uuid is a good last key: the uuid deletes and the single-event queries treat it as the identity of an event, it does not change when the event is edited, and it gives no false impression of meaning anything to the user. Title would be friendlier but can repeat, and it would move an event when it is renamed.

One alternative is to stop the rows from moving, by replacing REPLACE with an update that falls back to an insert. That would touch how writes behave, and the replace methods in EventEditor depend on the upsert. It would also only make the accidental order steadier, without making it defined, and the join could still disturb it. Another is to let each caller sort, but then every consumer has to know about the problem and pick the same tie-break. The query is the one place that covers them all.

I put the two order clauses in string constants on the interface and append them to the queries. Room needs the query text to be a compile-time constant, and concatenating constant strings meets that, as the range queries already do with their split literals. Writing the clause out in every query would work too, but eleven copies invite one of them to drift. The price is that each query must call the event table e, so the comment on the constant says so, and getAllEventTbs gains that alias.

Qualifying the columns matters. Both tables have a uuid column, so a bare uuid in the order clause of a joined query risks being ambiguous, while e.uuid cannot be. The same goes for e.startDate, which also makes clear that the stored column is sorted and not the copy selected as initialStartDate. The two hold the same value, so nothing is lost.

Sorting compares startDate as stored, and the parameters it is checked against in the range queries are strings, so the sort follows the same comparison the filters rely on. That has a consequence for recurring events: they sort by the start held in their row, not by the occurrence that falls in the range. A weekly event first held in January comes before a single event in March even when the range is a week in March. Expanding occurrences happens after the query, probably with its own sort, so I only note this in a comment.

The where clauses keep their conditions as they are, so the same rows match for any parameters, and the selected columns are the same too. Method names, parameters and return types also stay. That matters because EventDaoImpl implements this interface, and a new abstract method would break it, whereas constants do not. If that class carries query text of its own, it has to be checked separately, since the annotations here would not reach it.

There is a cost: SQLite has to sort the result wherever no index helps. For the number of events a personal calendar holds I expect that to be small beside building the model objects, and the search and phone queries already pay it. I do not add an index, since that would change the stored schema and need a migration for something that has not been shown to be slow.

A test should use an in-memory database with one visible calendar, insert a1 and b2 as above, save a1 again with a new title and check that getVisibleEventsList returns a1 first both times. A second should insert d4 and then c3 with equal starts, and expect c3, d4 from searchEvents and getPhoneEventsLive, before and after c3 is rewritten. A third should mix different starts in search to pin the descending direction. Checking getAllEventModels with an event whose calendar is gone would confirm that sorting does not drop it.

@@ -4,7 +4,9 @@
  * joined queries copy startDate and endDate into initialStartDate and initialeEndDate, giving the
  * model a second copy of the stored times. Filters using c.isShow=1 drop events whose calendar row
  * is missing, since a left-join miss leaves isShow null. Writes cover single and pulled-list
- * inserts with REPLACE, update by primary key and deletes by uuid or calendar.
+ * inserts with REPLACE, update by primary key and deletes by uuid or calendar. Every query that
+ * returns a list states its order, because REPLACE moves a rewritten row within the table and the
+ * unsorted order would change with it.
  */
 package app.calendar.dao;
 
@@ -24,6 +26,18 @@
 
 @Dao
 public interface EventDao {
+
+    /**
+     * Order for event lists: earliest stored start first, uuid deciding between equal starts so
+     * that rewriting an event never changes its position. A recurring event sorts by the start
+     * held in its row, not by its next occurrence. The query must alias the event table as e.
+     */
+    String EARLIEST_FIRST = " order by e.startDate,e.uuid";
+
+    /**
+     * As EARLIEST_FIRST but with the latest start first; equal starts are still in uuid order.
+     */
+    String LATEST_FIRST = " order by e.startDate desc,e.uuid";
 
     /**
      * REPLACE makes this an upsert keyed on the table's primary key; EventEditor's replace methods
@@ -60,13 +74,19 @@
     EventModel getEventModel(String eventId);
 
 
-    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions from event e left join calendar c on e.calendarId=c.uuid where e.calendarId=:calendarId")
+    /**
+     * All events of one calendar, hidden or not, earliest start first.
+     */
+    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions " +
+            "from event e left join calendar c on e.calendarId=c.uuid " +
+            "where e.calendarId=:calendarId" + EARLIEST_FIRST)
     LiveData<List<EventModel>> getEventsLive(String calendarId);
 
     // Visible events: timed ones starting within the range, all-day ones from alldayDate on, and every recurring one
     @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions from event e left join calendar c on e.calendarId=c.uuid " +
             "where c.isShow=1 and " +
-            "(((e.allDay=0 and e.startDate>=:startDate and e.startDate<=:endDate)or(e.allDay=1 and e.startDate>=:alldayDate))or recurrenceRule!='')")
+            "(((e.allDay=0 and e.startDate>=:startDate and e.startDate<=:endDate)or(e.allDay=1 and e.startDate>=:alldayDate))or recurrenceRule!='')" +
+            EARLIEST_FIRST)
     List<EventModel> getVisibleEventsInRange(String startDate, String endDate, String alldayDate);
 
     /**
@@ -75,21 +95,28 @@
     @Query("select * from event where uuid=:uuid")
     EventTb getEventTb(String uuid);
 
-    @Query("select * from event")
+    /**
+     * Every raw stored row, earliest start first.
+     */
+    @Query("select * from event e" + EARLIEST_FIRST)
     List<EventTb> getAllEventTbs();
 
     /**
-     * Search for events
+     * Search for events, latest start first
      */
-    @Query("select e.uuid ,e.startDate,e.endDate,e.startDateZone,e.endDateZone,e.allDay,e.is_phone,e.title,e.notes,e.exDate,e.recurrenceRule,e.recurrenceEndDate,e.calendarId,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions from event e left join calendar c on e.calendarId=c.uuid where c.isShow=1 and  (e.title LIKE :searchName OR e.notes LIKE :searchName) order by startDate desc")
+    @Query("select e.uuid ,e.startDate,e.endDate,e.startDateZone,e.endDateZone,e.allDay,e.is_phone,e.title,e.notes,e.exDate,e.recurrenceRule,e.recurrenceEndDate,e.calendarId,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions " +
+            "from event e left join calendar c on e.calendarId=c.uuid " +
+            "where c.isShow=1 and  (e.title LIKE :searchName OR e.notes LIKE :searchName)" + LATEST_FIRST)
     LiveData<List<EventModel>> searchEvents(String searchName);
 
 
     /**
      * Unlike searchEvents this has no isShow filter, so events flagged is_phone=1 appear even in
-     * hidden calendars.
+     * hidden calendars. The order is the same as in searchEvents.
      */
-    @Query("select e.uuid ,e.startDate,e.endDate,e.startDateZone,e.endDateZone,e.allDay,e.is_phone,e.title,e.notes,e.exDate,e.recurrenceRule,e.recurrenceEndDate,e.calendarId,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions from event e left join calendar c on e.calendarId=c.uuid where  e.is_phone=1 order by startDate desc")
+    @Query("select e.uuid ,e.startDate,e.endDate,e.startDateZone,e.endDateZone,e.allDay,e.is_phone,e.title,e.notes,e.exDate,e.recurrenceRule,e.recurrenceEndDate,e.calendarId,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions " +
+            "from event e left join calendar c on e.calendarId=c.uuid " +
+            "where  e.is_phone=1" + LATEST_FIRST)
     LiveData<List<EventModel>> getPhoneEventsLive();
 
 
@@ -103,8 +130,10 @@
     PullEventModel getPullEvent(String uuid);
 
 
-    // Get list of all event entities that are visible
-    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.title as calendarName,c.permissions from event e left join calendar c on e.calendarId=c.uuid where c.isShow=1")
+    // Get list of all event entities that are visible, earliest start first
+    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.title as calendarName,c.permissions " +
+            "from event e left join calendar c on e.calendarId=c.uuid " +
+            "where c.isShow=1" + EARLIEST_FIRST)
     LiveData<List<EventModel>> getVisibleEventsWithCalendarName();
 
 
@@ -113,31 +142,41 @@
 
     /**
      * Same rows as getVisibleEventsWithCalendarName but without calendarName, read once on the
-     * calling thread.
+     * calling thread. The order is the same too.
      */
-    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions from event e left join calendar c on e.calendarId=c.uuid where c.isShow=1")
+    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions " +
+            "from event e left join calendar c on e.calendarId=c.uuid " +
+            "where c.isShow=1" + EARLIEST_FIRST)
     List<EventModel> getVisibleEventsList();
 
     // Visible events overlapping the range or covering the all-day date, plus every recurring one
     @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.title as calendarName,c.color as calendarColor,c.permissions from event e left join calendar c on e.calendarId=c.uuid " +
             "where c.isShow=1 and (((e.allDay=0 and e.startDate<=:endDate and e.endDate>=:startDate )" +
-            "or(e.allDay=1 and e.startDate<=:alldayDate and e.endDate>=:alldayDate))or recurrenceRule!='')")
+            "or(e.allDay=1 and e.startDate<=:alldayDate and e.endDate>=:alldayDate))or recurrenceRule!='')" +
+            EARLIEST_FIRST)
     LiveData<List<EventModel>> getVisibleEventsLive(String startDate, String endDate, String alldayDate);
 
     // Events of one calendar overlapping the range or covering the all-day date, plus every recurring one
     @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions from event e left join calendar c on e.calendarId=c.uuid " +
             "where  e.calendarId=:calendarId and (((e.allDay=0 and e.startDate<=:endDate and e.endDate>=:startDate )" +
-            "or(e.allDay=1 and e.startDate<=:alldayDate and e.endDate>=:alldayDate))or recurrenceRule!='')")
+            "or(e.allDay=1 and e.startDate<=:alldayDate and e.endDate>=:alldayDate))or recurrenceRule!='')" +
+            EARLIEST_FIRST)
     LiveData<List<EventModel>> getCalendarEventsLive(String startDate, String endDate, String alldayDate, String calendarId);
 
     /**
      * Includes every event regardless of isShow, and events whose calendar is gone appear with
      * null calendar fields.
      */
-    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions from event e left join calendar c on e.calendarId=c.uuid ")
+    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.permissions " +
+            "from event e left join calendar c on e.calendarId=c.uuid" + EARLIEST_FIRST)
     List<EventModel> getAllEventModels();
 
-    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.title as calendarName,c.permissions from event e left join calendar c on e.calendarId=c.uuid where c.isShow=1")
+    /**
+     * One-time read of the rows of getVisibleEventsWithCalendarName, in the same order.
+     */
+    @Query("select e.*,e.startDate as initialStartDate,e.endDate as initialeEndDate,c.color as calendarColor,c.title as calendarName,c.permissions " +
+            "from event e left join calendar c on e.calendarId=c.uuid " +
+            "where c.isShow=1" + EARLIEST_FIRST)
     List<EventModel> getVisibleEventModels();
 
 
